Deleting a calib writes a history row, but its calibType and planCode come only from the request element. When a caller sends just the id and user, the row loses the calib's type and plan code even though the stored calib has them. The history should keep them.

In delete, the stored calib is already loaded into calibObject before anything is removed. The history row takes its department, channel, business, apply, touch, biz and rule codes from that object. calibType and planCode come from calib[i], the element passed in. calibType is copied only when CommonFunctions.isEmpty says it is non-empty. planCode is copied as it stands. A caller that sends only the id and updatedBy, which is enough to drive calibBo.delete, leaves the history without a type and with a null plan code. The stored calib is about to be deleted, so that information is lost from the history.

I keep the passed values as the first choice and fall back to calibObject only when a passed value is empty. That keeps today's behaviour for every caller that already sends both fields. Reading both fields only from the stored calib would be simpler and would match the other codes. But it would quietly override callers that deliberately pass a different calibType or planCode. The type fallback is an else branch on the existing calibType check, guarded by isEmpty on the stored value. The plan code is replaced only when the passed one is empty and the stored one is not. So a passed empty plan code is still copied as is when the stored calib has none, and nothing becomes null that was not before.

Two comments describe where these values come from, and both become false. One says the passed element supplies the calibType and planCode. The other says planCode is copied without the isEmpty check. I update both. The rule deletion and the order of history insert, calib delete and rule delete stay as they are.

Take a passed element with calibType null and planCode "P01", and a stored calib with calibType "A" and planCode "P02". Today the history has no calibType and planCode "P01". Afterwards it has calibType "A" and planCode "P01". If the passed planCode is null instead, today's history gets null, and afterwards it gets "P02". A test should pin both fallbacks, and check that non-empty passed values still win over the stored ones.

@@ -73,7 +73,8 @@
 			CalibHistory calibHistory = new CalibHistory();
 			// The stored calib is read before anything is removed, because the history row copies
 			// its department, channel, business, apply, touch, biz and rule type codes; the passed
-			// element supplies only the id, the user in updatedBy, the calibType and the planCode.
+			// element supplies the id, the user in updatedBy, the calibType and the planCode, and the
+			// stored calib's calibType and planCode stand in when the passed ones are empty.
 			Calib calibObject=calibBo.getById(calib[i]);
 			calibHistory.setCreatedBy(calib[i].getUpdatedBy());
 			calibHistory.setUpdatedBy(calib[i].getUpdatedBy());
@@ -90,7 +91,8 @@
 			
 			
 			// Each code is copied only when CommonFunctions.isEmpty says it is non-empty, leaving
-			// the history field unset otherwise; planCode below is copied without that check.
+			// the history field unset otherwise; calibType and planCode below fall back to the
+			// stored calib's values when the passed ones are empty.
 			if (!CommonFunctions.isEmpty(departmentCode)) {
 				calibHistory.setDepartmentCode(departmentCode);
 			}
@@ -114,8 +116,16 @@
 			}
 			if(!CommonFunctions.isEmpty(calibType)){
 				calibHistory.setCalibType(calibType);
+			}else if(!CommonFunctions.isEmpty(calibObject.getCalibType())){
+				// the request carries no calibType, so the stored calib's type is recorded instead
+				calibHistory.setCalibType(calibObject.getCalibType());
 			}
-			calibHistory.setPlanCode(calib[i].getPlanCode());
+			String planCode=calib[i].getPlanCode();
+			if(CommonFunctions.isEmpty(planCode)&&!CommonFunctions.isEmpty(calibObject.getPlanCode())){
+				// the request carries no planCode, so the stored calib's plan code is recorded instead
+				planCode=calibObject.getPlanCode();
+			}
+			calibHistory.setPlanCode(planCode);
 			// For each element the order is history insert, calib delete, then rule delete, so the
 			// history is written while the calib still exists.
 			calibHistoryBo.insert(calibHistory);
